Every callback held by the sync result observable is told about the result of every sync type, on success and on failure. A screen that cares about one or two types has to check the type itself in both methods and ignore the rest.

Let addCallback optionally take the sync types a callback wants, after the callback itself. Such a callback should get success and error results for those types only, and still every started and finished event. Passing an empty array means no per-type results. Callbacks added without types must behave exactly as they do today.

The observable keeps a plain list of listeners, and dispatchResult walks a copy of it. The only decision it makes is on isSuccess: true leads to onSyncSuccess with the result, false leads to onSyncError. The syncType argument is passed along but never consulted, so a listener interested in a single type is still called for all the others.

That pushes the same check into each narrow listener, and it has to sit in two methods. Forgetting it in onSyncError is the easy mistake, because a failure of an unrelated type then looks like a failure of the one the listener follows. The observable already has the type in hand at the moment of dispatch, so it is the natural place to decide.

The interest belongs to the registration, not to the listener. I could ask the listener interface for its types, but that would probably touch every implementer, and the same listener class may reasonably be used for different types in different places. An overload of addCallback that takes the types as trailing int arguments leaves the interface alone. The existing one-argument form stays as its own method and hands over a null array, which stands for every type, so current calls still bind to it and mean what they mean now.

For storage I want the listener and its types held together in one small immutable object, with the list holding those. The tempting alternative is to leave the list as it is and keep the types in a map on the side. That goes wrong because of the copy each dispatch makes. Suppose listener A removes listener B while a result is being delivered. B is still in the copy and still gets its turn, but its entry in the map is already gone, and a missing entry would read as no restriction. B would then receive a type it never asked for. With the types travelling inside the copied element, B is judged by the registration it had when the dispatch began.

A map keyed by listener would also bring hashCode into play, whereas today only equals matters, through contains and remove. I keep it that way with a small lookup that calls equals on the argument against each stored listener and returns the first match. Adding goes ahead only when that lookup finds nothing. Removing hands the found object to the list; when nothing matches, the lookup gives null, the list never contains null, and so removal is harmless, as it is now for an unknown listener. By that point the argument cannot be null, since its toString has just been logged.

Take a listener added for type 3 and a call to dispatchResult with type 5, isSuccess true and some result. At present the listener gets onSyncSuccess with type 5 and that result. Afterwards it gets nothing, because 5 is not among its types. With isSuccess false it currently gets onSyncError for type 5, and afterwards again nothing. For type 3 both outcomes reach it with the same arguments as before. A listener added without types gets all four calls under either version.

Started and finished are different. They describe the whole sync run and carry no type, so there is nothing to filter on, and a listener that shows a spinner needs both even if it follows one type. Those two methods only change in how they reach the listener inside the stored object. The size in the finish log still counts every registration, filtered or not.

Two inputs need a defined meaning. An empty array is a legitimate request for no per-type results, which suits something that only tracks the start and end of a run; treating it as every type would surprise a caller who builds the array dynamically and ends up with none. A null array means every type, which is also what the one-argument form relies on. The array is cloned on the way in, so a caller who later reuses it cannot alter a live registration.

Adding a listener that is already present is ignored today, and I keep that for the new form too: the first registration stands, including its types. Merging or replacing types on a second add would be a new rule that the existing form does not have, and a caller who wants other types can remove the listener and add it again. The comment on the method should say this, since someone might otherwise expect an update.

DeviceEventBus holds its observable in a private field and registers listeners through the one-argument form, so it keeps compiling and behaving as it does. Offering the narrower registration to code that goes through the bus would need a matching method there, which is a separate step.

Tests should pin down that a listener for type 3 gets success and error for 3 and neither for 5, while still getting started and finished; that an empty array yields only those two events; and that an unrestricted listener sees everything. I would also cover a second add with different types leaving the first in force, changing the caller's array after adding, and the case where an earlier listener removes a filtered one in the middle of a dispatch.

@@ -2,7 +2,9 @@
  * Keeps the DeviceDataSyncResultListener callbacks that follow sync progress and forwards started,
  * per-type result and finished events to each one, in the order they were added. Each dispatch
  * iterates over a copy, so a callback may remove itself during a dispatch. Null callbacks and ones
- * already present by equals are ignored when adding.
+ * already present by equals are ignored when adding. A callback added with a list of sync types is
+ * the exception to the above: it gets only the results of those types, though still every started
+ * and finished event.
  */
 package device.sync;
 
@@ -16,7 +18,7 @@
 
 public class SyncResultObservable {
 
-    private List<DeviceDataSyncResultListener> callbacks;
+    private List<Registration> callbacks;
 
     public SyncResultObservable() {
         callbacks = new ArrayList<>();
@@ -27,17 +29,26 @@
     }
 
     public void addCallback(DeviceDataSyncResultListener callback) {
+        addCallback(callback, (int[]) null);
+    }
+
+    /**
+     * Adds a callback that gets onSyncSuccess and onSyncError only for the given sync types.
+     * A null array stands for every type, an empty one for none. If the callback is already
+     * present, its earlier registration stays as it is, types included.
+     */
+    public void addCallback(DeviceDataSyncResultListener callback, int... syncTypes) {
 
         if (callback == null) {
             return;
         }
 
-        if (!callbacks.contains(callback)) {
+        if (find(callback) == null) {
 
             Logger2.log(
                     String.format("%s DeviceDataSyncResultObservable add:%s", DeviceEventBus.LOG_TAG,
                         callback.toString()));
-            callbacks.add(callback);
+            callbacks.add(new Registration(callback, syncTypes));
         }
     }
 
@@ -46,41 +57,45 @@
      * DeviceEventBus, fires these events.
      */
     void dispatchSyncStarted(DeviceModel2 deviceModel) {
-        List<DeviceDataSyncResultListener> callbackList = new ArrayList<>(callbacks);
+        List<Registration> callbackList = new ArrayList<>(callbacks);
 
         if (callbackList.size() > 0) {
-            for (DeviceDataSyncResultListener callback : callbackList) {
-                callback.onSyncStarted(deviceModel);
+            for (Registration registration : callbackList) {
+                registration.callback.onSyncStarted(deviceModel);
             }
         }
     }
 
     @SuppressLint("DefaultLocale")
     void dispatchSyncFinished(DeviceModel2 deviceModel, boolean isSuccess) {
-        List<DeviceDataSyncResultListener> callbackList = new ArrayList<>(callbacks);
+        List<Registration> callbackList = new ArrayList<>(callbacks);
         Logger2.log(String.format("%s dispatchFinish,isSuccess:%b ,observable size:%d",
             DeviceEventBus.LOG_TAG, isSuccess, callbackList.size()));
 
         if (callbackList.size() > 0) {
-            for (DeviceDataSyncResultListener callback : callbackList) {
-                callback.onSyncFinished(deviceModel, isSuccess);
+            for (Registration registration : callbackList) {
+                registration.callback.onSyncFinished(deviceModel, isSuccess);
             }
         }
     }
 
     /**
      * A single flag chooses the callback: success passes result through to onSyncSuccess, and
-     * failure calls onSyncError, where result is dropped.
+     * failure calls onSyncError, where result is dropped. Callbacks added for other sync types
+     * are skipped.
      */
     void dispatchResult(DeviceModel2 syncDevice, int syncType, boolean isSuccess, Object result) {
-        List<DeviceDataSyncResultListener> callbackList = new ArrayList<>(callbacks);
+        List<Registration> callbackList = new ArrayList<>(callbacks);
 
         if (callbackList.size() > 0) {
-            for (DeviceDataSyncResultListener callback : callbackList) {
+            for (Registration registration : callbackList) {
+                if (!registration.accepts(syncType)) {
+                    continue;
+                }
                 if (isSuccess) {
-                    callback.onSyncSuccess(syncDevice, syncType, result);
+                    registration.callback.onSyncSuccess(syncDevice, syncType, result);
                 } else {
-                    callback.onSyncError(syncDevice, syncType);
+                    registration.callback.onSyncError(syncDevice, syncType);
                 }
             }
         }
@@ -96,7 +111,40 @@
         Logger2.log(
                 String.format("%s DeviceDataSyncResultObservable remove:%s", DeviceEventBus.LOG_TAG,
                     callback.toString()));
-        callbacks.remove(callback);
+        // An absent callback gives null here, and removing null changes nothing.
+        callbacks.remove(find(callback));
+    }
+
+    private Registration find(DeviceDataSyncResultListener callback) {
+        for (Registration registration : callbacks) {
+            if (callback.equals(registration.callback)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /** A callback with the sync types it wants results for; null types mean all of them. */
+    private static class Registration {
+        final DeviceDataSyncResultListener callback;
+        final int[] syncTypes;
+
+        Registration(DeviceDataSyncResultListener callback, int[] syncTypes) {
+            this.callback = callback;
+            this.syncTypes = syncTypes == null ? null : syncTypes.clone();
+        }
+
+        boolean accepts(int syncType) {
+            if (syncTypes == null) {
+                return true;
+            }
+            for (int wantedType : syncTypes) {
+                if (wantedType == syncType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
